When a view's root tag names a different layout than the layout id passed in, the auth UI's data binding mapper hands back a binding for the tag's layout anyway. If the id is any of its own layouts, it trusts the tag, even when the tag belongs to a different layout.

Such a mismatch should fail with a clear error that says which layout the tag belongs to and which tags were expected. An unknown tag should also list the tags the layout accepts. A wrong view hierarchy silently bound to the wrong binding class fails later, far from the cause.

Today `getDataBinder(DataBindingComponent, View, int)` checks the layout id in only one way: it asks `LAYOUT_IDS.containsValue(layoutId)`. If the answer is no, it returns null so another mapper can try. If the answer is yes and the tag is non-null, it goes straight into the switch on `tag.toString()`, and the tag alone chooses the binding class. The id never has to agree with the tag. It only has to be one of the four layout ids this mapper knows.

So the comment above the final throw overstates things. It says a known id with an unmatched tag ends in an exception "rather than binding views of a different layout". That holds only for tags that match no case at all. Take a tag that matches a case for another of this mapper's layouts. The switch happily builds that other layout's binding around the view.

Here is a concrete case. The layout id is `R.layout.stove_auth_ui_app_update` and the root tag is "layout/stove_auth_ui_new_login_item_0". The id passes `containsValue`, the tag is non-null, and the switch returns a new `StoveAuthUiNewLoginItemBindingImpl`. The caller asked for an app-update binding and gets a login-row binding wrapped around whatever views it has. Any failure then shows up inside that binding's constructor or at first use, with nothing that points to the mix-up.

The fix I want is narrow in behaviour. Before the switch, look up the tag's own layout id in `LAYOUT_IDS`. If the tag is known and its id is not `layoutId`, throw an `IllegalArgumentException`. The message names the layout the tag belongs to and lists the tags the requested layout accepts. I keep the message's existing prefix, "The tag for the layout is invalid. Received: ", so anyone who matches on it still does. Unknown tags still fall through the switch to the final throw. That message keeps its prefix too, and it now adds the expected tags, since that is the first thing someone debugging a bad tag wants to know.

Naming the layout needs a map from layout id to layout name. Today only the reverse exists, from tag to id, and several tags share one id. I add a `SparseArray<String>` keyed by layout id and fill it in the same static block as `LAYOUT_IDS`, one entry per layout. That is four entries, because both variants of a layout share one id. The file already imports `android.util.SparseArray` without using it, so an int-keyed map fits here and needs no boxing for the key. The same table also replaces `containsValue`, which walks every entry of the HashMap on each call. The membership test becomes `LAYOUT_NAMES.get(layoutId) == null`, and the result for foreign ids stays exactly the same: null.

I considered reworking the table into one record per tag that carries both the id and a factory for the binding. That would make a mismatch impossible to express. But it needs either lambdas or anonymous classes for seven constructors, and the switch already states the tag-to-class mapping plainly. A check in front of the switch keeps that mapping readable and fixes the actual gap.

The expected tags come from a small private static helper. It collects every key of `LAYOUT_IDS` whose value equals the given id, then sorts the list so the message is stable. HashMap iteration order is not something to print. With '-' sorting before '/', the app-update layout yields "[layout-land/stove_auth_ui_app_update_0, layout/stove_auth_ui_app_update_0]". The login row yields the single "layout/stove_auth_ui_new_login_item_0", because it has no landscape key. Deriving the list from `LAYOUT_IDS` keeps one source of truth for tags, so a future layout added there shows up in errors without a second edit. This needs `java.util.Collections` and `java.util.Map` imported next to the existing `java.util` imports.

Under the new lines, the example above throws an `IllegalArgumentException` with this message: "The tag for the layout is invalid. Received: layout/stove_auth_ui_new_login_item_0 (a tag of stove_auth_ui_new_login_item), expected one of [layout-land/stove_auth_ui_app_update_0, layout/stove_auth_ui_app_update_0]". A second example is the id `R.layout.guid_stove_auth_ui_manage_account` with the tag "layout/unknown_0". Today that throws "The tag for the layout is invalid. Received: layout/unknown_0". Under the new lines the same exception type carries that text followed by ", expected one of [layout-land/guid_stove_auth_ui_manage_account_0, layout/guid_stove_auth_ui_manage_account_0]".

Several paths stay as they are. A matching id and tag still reaches the same switch case and the same constructor, in portrait or landscape. A known id with a null tag still throws `RuntimeException("view must have a tag")` before any lookup, because the null check stays ahead of the new one. A foreign id still returns null before the tag is read for anything. `getLayoutId`, `convertBrIdToString`, the merge-root overload and `collectDependencies` are untouched. The normal binding path probably derives the layout id from the tag through `getLayoutId`, so on that path the two always agree and the new check never fires. It only catches callers that pass an id of their own.

One edge case is the integer comparison. `LAYOUT_IDS.get` returns an `Integer`, so I compare through `intValue()` against the primitive `layoutId` rather than relying on implicit unboxing in an inequality with a possibly null value. The null case, an unknown tag, is tested explicitly first and left to the switch. I also rewrite the two comments this change makes false. The first is the one above the membership test, which spoke of "a tag of none of these layouts" although that test never looks at the tag. The second is the one above the final throw, which now only covers tags matching no case.

A test should pin down four things. A matching pair still yields the right class, for example the land tag with the manage-account id giving `GuidStoveAuthUiManageAccountBindingLandImpl`. A tag of another known layout throws `IllegalArgumentException` whose message starts with the old prefix and names the tag's layout. An unknown tag's message lists the sorted expected tags, and the login row lists exactly one. A foreign id still gives null, with or without a tag.

@@ -20,8 +20,10 @@
 import com.fenvozo.auth.ui.databinding.StoveAuthUiNewLoginItemBindingImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -30,6 +32,12 @@
    * tell portrait from landscape.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>();
+
+  /**
+   * The name of each layout this mapper binds, keyed by layout id. It tells whether an id is this
+   * mapper's, and it names the layout a tag belongs to when the tag and the id disagree.
+   */
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>();
 
   static {
     LAYOUT_IDS.put("layout/guid_stove_auth_ui_app_update_0", R.layout.guid_stove_auth_ui_app_update);
@@ -40,19 +48,34 @@
     LAYOUT_IDS.put("layout-land/stove_auth_ui_app_update_0", R.layout.stove_auth_ui_app_update);
     // The login row has only a portrait variant, so it has no layout-land key.
     LAYOUT_IDS.put("layout/stove_auth_ui_new_login_item_0", R.layout.stove_auth_ui_new_login_item);
+
+    // One name per layout id: both variants of a layout share the id, so they share the name.
+    LAYOUT_NAMES.put(R.layout.guid_stove_auth_ui_app_update, "guid_stove_auth_ui_app_update");
+    LAYOUT_NAMES.put(R.layout.guid_stove_auth_ui_manage_account, "guid_stove_auth_ui_manage_account");
+    LAYOUT_NAMES.put(R.layout.stove_auth_ui_app_update, "stove_auth_ui_app_update");
+    LAYOUT_NAMES.put(R.layout.stove_auth_ui_new_login_item, "stove_auth_ui_new_login_item");
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
-    // A layout of another mapper, or a tag of none of these layouts: not this mapper's.
-    if (!LAYOUT_IDS.containsValue(layoutId)) {
+    // A layout id of another mapper: not this mapper's.
+    if (LAYOUT_NAMES.get(layoutId) == null) {
       return null;
     }
     // A known id with no tag cannot be matched to a portrait or landscape variant, so it throws
     // here.
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
+    }
+    // A tag of another of these layouts must not pick that layout's binding for this id. For
+    // example, the id of stove_auth_ui_app_update with the tag
+    // "layout/stove_auth_ui_new_login_item_0" throws here instead of binding a login row.
+    Integer tagLayoutId = LAYOUT_IDS.get(tag.toString());
+    if (tagLayoutId != null && tagLayoutId.intValue() != layoutId) {
+      throw new IllegalArgumentException("The tag for the layout is invalid. Received: " + tag
+          + " (a tag of " + LAYOUT_NAMES.get(tagLayoutId.intValue()) + "), expected one of "
+          + tagsFor(layoutId));
     }
     // The tag picks the variant. For example, a manage-account root tagged
     // "layout-land/guid_stove_auth_ui_manage_account_0" gets
@@ -68,9 +91,10 @@
       case "layout-land/stove_auth_ui_app_update_0": return new StoveAuthUiAppUpdateBindingLandImpl(component, view);
       case "layout/stove_auth_ui_new_login_item_0": return new StoveAuthUiNewLoginItemBindingImpl(component, view);
     }
-    // A known layout id whose tag matches no case ends here with an exception rather than binding
-    // views of a different layout.
-    throw new IllegalArgumentException("The tag for the layout is invalid. Received: " + tag);
+    // A known layout id whose tag matches no case ends here with an exception that lists the tags
+    // the layout accepts.
+    throw new IllegalArgumentException("The tag for the layout is invalid. Received: " + tag
+        + ", expected one of " + tagsFor(layoutId));
   }
 
   @Override
@@ -101,4 +125,19 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * The tags that may sit on the root of the layout with this id, sorted so that error messages
+   * are stable. Both variants of a layout give two tags; the login row gives one.
+   */
+  private static List<String> tagsFor(int layoutId) {
+    List<String> tags = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+      if (entry.getValue().intValue() == layoutId) {
+        tags.add(entry.getKey());
+      }
+    }
+    Collections.sort(tags);
+    return tags;
+  }
 }
